A restriction can only come from JSON or from a Parcel, so app code that needs one locally, for a preview screen or a test of the pass logic, has to go through fake JSON. Filling the cutoffs is awkward too: every bound is a separate string, it is easy to set a start and forget its stop, and nothing says how months or weekdays are numbered. Let callers create a restriction directly and give each cutoff range as numbers in one step, with the numbering documented. Records read from JSON or a Parcel, and the existing setters, must behave as before.

The header comment describes a record that Gson fills from JSON and that a Parcel carries between components. Those are the only two origins it names. The class nevertheless has an ordinary setter for each cutoff bound, which suggests that it is also meant to be filled by hand. The missing piece is a starting point: code that wants a restriction with a known uuid and timezone has no direct way to obtain one to call those setters on.

The second gap is in the setters. Each one stores a single string, as setStopCutoffYear does with its plain assignment. A cutoff is really a range, with a start and a stop, yet the two halves arrive through unrelated calls. If I set the start and forget the stop, the object accepts that silently and the other field stays null.

That omission matters most for the time of day. Pass only looks at the daily window when both the start hour and the stop hour are non-empty. With the present methods, calling setStartCutoffHour("6") and nothing else leaves stopCutoffHour null, so the intended window is never considered at all. Nothing fails, and the restriction simply does less than its author meant.

The numbering is a third trap. Pass compares month bounds with Calendar.MONTH plus one, and weekday bounds with Calendar.DAY_OF_WEEK minus one. So January is 1 and Sunday is 0, which differs from the Calendar constants in both cases and in opposite directions. The setters here take bare strings and say nothing about it, so a caller has to find it out elsewhere.

I start with a public constructor taking the uuid and the cutoff timezone. These are the two values that stand alone; everything else is either a bound or has a sensible starting state. A null or empty timezone stays acceptable, because Pass falls back to the device's default zone in that case. The new constructor leaves the list initializer in force, so a restriction built in code starts with an empty exception list.

The obvious alternative is a constructor with no arguments, and I reject it deliberately. Gson calls such a constructor when a class has one. Without it, Gson allocates the object without running field initializers, so a JSON record lacking the activation_restriction_exceptions key ends up with a null list despite the initializer. Adding a no-argument constructor would turn that null into an empty list for every parsed record. Pass tolerates null, but other code might tell the two apart, and writing the object back to JSON would differ as well. I put that reason in the comment so nobody simplifies the signature later.

For the ranges I add one method per unit: years, months, days of the month, days of the week, and one for the time of day. Each takes both ends, so leaving out the stop becomes a compile error rather than a null. They take int, because code that builds a restriction has numbers in hand, and an int cannot be null or blank. The existing string setters remain for anyone who wants an open end or wants to clear a bound.

The time of day gets a single method with six numbers instead of three separate pairs. Hour, minute and second only mean something together, and Pass combines them into seconds of the day. Separate pairs would let a caller change the hours while stale minutes from an earlier value linger. Six ints in a row are easy to misorder, so the parameters run as a complete start time and then a complete stop time, and each is documented.

A builder is the other design I consider. It would group the ranges nicely, but it would repeat every field in a second class that then has to be kept in step with this one. The object is already mutable through its setters, so a builder would not buy immutability either. A few extra setters fit the shape of the class much better.

Storage stays textual. The methods use String.valueOf, which gives plain ASCII digits whatever the device's locale, whereas formatting with the default locale could give other digits. There is no zero padding: 6 becomes "6", not "06". Pass presumably parses these strings as numbers, so either form would probably work, but the unpadded one is the simplest. The fields, their JSON keys and the Parcel order need no change, since the new methods only fill fields that already exist.

Take a window from 6:00:00 to 22:30:00 on Monday to Friday. Today that takes eight setter calls with eight strings, and someone working from Calendar.MONDAY would naturally pass "2", which Pass reads as Tuesday. With the new methods it takes two calls: setDayOfWeekCutoffs(1, 5) stores "1" and "5", and setTimeCutoffs(6, 0, 0, 22, 30, 0) stores "6", "0", "0" as the start and "22", "30", "0" as the stop. Both hours are then present, so the window is taken into account.

I do not add range checks. The header promises that nothing here parses, compares or checks the bounds, and the string setters accept anything, so a strict path beside a lax one would be odd. In particular I do not reject a start above its stop: a window from 22:00 to 2:00, or from November to February, may be meant to wrap, and how that is treated is for the code that evaluates the restriction to decide. The comments state the numbering instead.

Two comments need attention as a result. The header says the bounds are the raw strings received, which no longer covers a record built in code, and the comment over the cutoff fields says each pair keeps the JSON string it arrived as. I reword both to admit text given in code, while keeping what they say about missing keys, nulls and the Parcel order, all of which still holds.

Tests should pin the text produced, for example that setMonthCutoffs(11, 2) gives "11" and "2" without reordering, and that a second call replaces both ends. A restriction from the new constructor should have null cutoffs, a false firstActivationOnly and an empty exception list. I would also parse JSON without the exceptions key and assert that the list is still null, because that is what an innocent-looking change of constructor would break. A Parcel round trip of a restriction built in code completes the set.

@@ -1,8 +1,10 @@
 /*
- * Holds one activation restriction record that Gson fills from JSON, and lets it travel between
- * Android components as a Parcel. Every field carries @Expose with a snake_case @SerializedName,
- * so each JSON key maps onto its field. The cutoff bounds and the timezone are kept as the raw
- * strings received, and nothing here parses, compares or checks them. writeToParcel and the Parcel
+ * Holds one activation restriction record that Gson fills from JSON or that code builds through the
+ * public constructor, and lets it travel between Android components as a Parcel. Every field carries
+ * @Expose with a snake_case @SerializedName, so each JSON key maps onto its field. The cutoff bounds
+ * and the timezone are kept as strings, either as received or as given in code, and nothing here
+ * parses, compares or checks them. The setters that take a whole cutoff range as numbers store the
+ * decimal text of each number, without zero padding. writeToParcel and the Parcel
  * constructor handle the same twenty values in the same order, and that shared order is the only
  * thing linking them. The nested exception list is flattened and rebuilt through
  * ActivationRestrictionException's own CREATOR.
@@ -26,9 +28,9 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Each start/stop cutoff pair below keeps the JSON string it arrived as; a key missing from
-     * the JSON leaves the field null, and a null string survives the Parcel round trip because
-     * writeString and readString carry null.
+     * Each start/stop cutoff pair below keeps the JSON string it arrived as, or the text it was
+     * given in code; a key missing from the JSON leaves the field null, and a null string survives
+     * the Parcel round trip because writeString and readString carry null.
      */
     @Expose
     @SerializedName("start_cutoff_year")
@@ -94,6 +96,21 @@
     @Expose
     @SerializedName("activation_restriction_exceptions")
     private List<ActivationRestrictionException> activationRestrictionExceptions = new ArrayList<>();
+
+    /**
+     * Creates a restriction in code, with every cutoff bound null, firstActivationOnly false and an
+     * empty exception list.
+     * Gson must not find a constructor without arguments here: it would call it, and a missing
+     * "activation_restriction_exceptions" key would then give an empty list instead of null.
+     *
+     * @param uuid           identifier of the restriction
+     * @param cutoffTimezone timezone ID the cutoffs are meant in; null or empty stands for the
+     *                       device's default timezone
+     */
+    public ActivationRestriction(String uuid, String cutoffTimezone) {
+        this.uuid = uuid;
+        this.cutoffTimezone = cutoffTimezone;
+    }
 
     /**
      * Reads must follow exactly the order writeToParcel writes; a new field has to go in at the
@@ -150,6 +167,15 @@
         this.stopCutoffYear = stopCutoffYear;
     }
 
+    /**
+     * Sets both year bounds at once, replacing whatever either held. Years are written in full,
+     * such as 2024.
+     */
+    public void setYearCutoffs(int startYear, int stopYear) {
+        startCutoffYear = String.valueOf(startYear);
+        stopCutoffYear = String.valueOf(stopYear);
+    }
+
     public String getStartCutoffMonth() {
         return startCutoffMonth;
     }
@@ -166,6 +192,15 @@
         this.stopCutoffMonth = stopCutoffMonth;
     }
 
+    /**
+     * Sets both month bounds at once, replacing whatever either held. Months run from 1 for January
+     * to 12 for December, one more than the java.util.Calendar constants.
+     */
+    public void setMonthCutoffs(int startMonth, int stopMonth) {
+        startCutoffMonth = String.valueOf(startMonth);
+        stopCutoffMonth = String.valueOf(stopMonth);
+    }
+
     public String getStartCutoffDay() {
         return startCutoffDay;
     }
@@ -198,6 +233,24 @@
         this.stopCutoffDayOfWeek = stopCutoffDayOfWeek;
     }
 
+    /**
+     * Sets both day of month bounds at once, replacing whatever either held. The first day of a
+     * month is 1.
+     */
+    public void setDayCutoffs(int startDay, int stopDay) {
+        startCutoffDay = String.valueOf(startDay);
+        stopCutoffDay = String.valueOf(stopDay);
+    }
+
+    /**
+     * Sets both day of week bounds at once, replacing whatever either held. Days run from 0 for
+     * Sunday to 6 for Saturday, one less than the java.util.Calendar constants.
+     */
+    public void setDayOfWeekCutoffs(int startDayOfWeek, int stopDayOfWeek) {
+        startCutoffDayOfWeek = String.valueOf(startDayOfWeek);
+        stopCutoffDayOfWeek = String.valueOf(stopDayOfWeek);
+    }
+
     public String getStartCutoffHour() {
         return startCutoffHour;
     }
@@ -244,6 +297,27 @@
 
     public void setStopCutoffSecond(String stopCutoffSecond) {
         this.stopCutoffSecond = stopCutoffSecond;
+    }
+
+    /**
+     * Sets the whole daily window at once, replacing all six hour, minute and second bounds. The
+     * window only counts when both hours are present, so they cannot be given separately here.
+     *
+     * @param startHour   hour the window starts, on the 24-hour clock
+     * @param startMinute minute within startHour
+     * @param startSecond second within startMinute
+     * @param stopHour    hour the window stops, on the 24-hour clock
+     * @param stopMinute  minute within stopHour
+     * @param stopSecond  second within stopMinute
+     */
+    public void setTimeCutoffs(int startHour, int startMinute, int startSecond,
+                               int stopHour, int stopMinute, int stopSecond) {
+        startCutoffHour = String.valueOf(startHour);
+        startCutoffMinute = String.valueOf(startMinute);
+        startCutoffSecond = String.valueOf(startSecond);
+        stopCutoffHour = String.valueOf(stopHour);
+        stopCutoffMinute = String.valueOf(stopMinute);
+        stopCutoffSecond = String.valueOf(stopSecond);
     }
 
     public String getCutoffTimezone() {
